The progress dialog always reaches the browser closed, with its message empty and its clock, progress bar and Close button hidden. A page that is rendered while an action is already running, or just after one has ended, therefore shows nothing until script opens and fills the dialog.

Let the server choose how the dialog first appears: idle, waiting on an action of unknown length, showing a progress bar, or finished with a message the user can close. The caller supplies the message text; the title stays outside this work. Dialogs created the way they are today must render exactly as before.

The constructor of ProgressDialog knows only one appearance. It adds the clock, an empty message and the progress bar, puts display:none on the clock, the bar and the footer, and finishes with setShowImmediately(false). Whatever the server knows about a running action at that moment has no way into the markup.

That suits a page on which the user later presses a button and the client opens the dialog. It does not suit a page that is built while work is already in progress, or directly after it has ended. Such a page arrives with a closed dialog, and the user sees nothing until a script call opens it and writes the text. The server holds the message all along and still has to send it separately as script.

The cause is that the appearance is spread over fixed literals. The clock, the bar and the footer each have their own display:none; the message is a literal empty string; and the closed state is a literal false. These five facts belong together, because they describe one situation, yet a caller can influence none of them through the constructor. So I want one value that stands for the situation and drives all the visible parts, with the message beside it.

I make that value an enum, InitialState, with four constants. IDLE is today's appearance. WAITING shows the clock, for an action whose length is unknown. MEASURING shows the progress bar, for an action that reports percentages. FINISHED shows the footer, so that the Close button is within reach. Each constant carries three booleans, for the clock, the bar and the footer, and every state except IDLE opens the dialog.

The obvious alternative is to pass the booleans straight to the constructor. That would allow combinations nobody wants, such as a closed dialog with a visible clock, or a running one that already offers Close. It would also make the call unreadable, with several bare true and false arguments in a row. Named states keep the sensible combinations in one place.

Another possibility is a setter that changes the state after construction. The parts are created and placed inside addClock and addProgressBar, so a setter would have to hold on to them and take back a style attribute that is already set. I know of no existing call here that clears an attribute. Deciding before the parts are built avoids the question, and the state can be a final field.

The order inside the constructor matters. The field has to be assigned before addClock and addProgressBar run, since both now read it. I therefore assign it right after the super call. Those two methods are protected, so a subclass may replace them; for that case I add a protected getInitialState, which lets a replacement respect the same choice rather than always hide its part.

Existing callers must notice nothing. DialogContainer creates its dialog with new ProgressDialog(helper), and that constructor stays, now delegating with IDLE and an empty string. For that call, the present lines set display:none on the clock, the bar and the footer, add "" as the message and call setShowImmediately(false). Under the new lines all three flags of IDLE are false, so each of the three gets the same style text from HIDDEN_STYLE, the message is again "", and isOpen gives false.

Now take a page rendered during a long copy, with WAITING and the message "Copying folders". Today the nearest thing is the one-argument constructor, which yields the closed, empty dialog just described, so the text has to follow by script. With the new constructor the clock gets no style attribute, the bar and the footer keep display:none, the message element is built from "Copying folders", and setShowImmediately receives true. With FINISHED and "Copy complete" the clock and the bar are hidden and the footer is left visible.

For a visible part I set no style at all instead of writing an explicit display value. An image, a progress element and a div probably do not share one natural display mode, and leaving the attribute out lets each follow its normal rendering. Script that later hides a part through its id is not hindered, because the ids are set in every state exactly as before.

Those ids raise one limit worth writing down. getDialogId returns the fixed text "progressDialog", and the part ids come from getCombinedId, most likely built on it. Two progress dialogs in one page would then probably share ids, and script would find only one of them. A page that wants a running dialog should hold it in place of the idle one, not next to it, so the comment on the new constructor says this. Letting the container choose the state is a separate step.

Two things are deliberately left out. The title only has its id set in the constructor, and I add no way to supply its text, so the caller or script still has to provide it. The bar in MEASURING also starts at whatever Progress renders by default, since the constructor takes no starting percentage; the next progress update has to give it a value. It still has to be checked that the functions in progress.js accept an update or an end call when no start call came first in that page.

Some comments would become false and need care. The header says that the constructor hides all three parts and that the dialog is not shown immediately; this now holds for the idle state only. The comment on the footer says that it starts hidden like the clock and the bar, which FINISHED contradicts. The remark about the empty message as a slot to be filled in later remains true, but only when the message is in fact empty, so I reword it slightly.

A test should pin down the idle case first: the one-argument constructor must give the same markup as today, with three hidden parts and a closed dialog. After that, one case per remaining state is enough, checking which of the clock, the bar and the footer carry display:none, that the message text is present and that the dialog opens. It should also confirm that the ids are equal in all four states and that the clock still comes before the message and the bar, because page script and layout probably depend on both.

@@ -1,9 +1,11 @@
 /*
  * Builds a message dialog for long-running actions and provides static helpers that emit
- * JavaScript calls to the progress functions. The constructor adds a clock image, an empty message
- * and a progress bar, and hides the clock, the progress bar and the footer with display:none. Each
- * of these hidden parts gets an id from getCombinedId, so page script can find it. The Close
- * button resets the dialog on the client, and the dialog is not shown immediately. The static
+ * JavaScript calls to the progress functions. The constructor adds a clock image, a message and a
+ * progress bar. The initial state decides which of the clock, the progress bar and the footer are
+ * visible when the page arrives; the others are hidden with display:none. Each of these parts gets
+ * an id from getCombinedId, so page script can find it. The Close button resets the dialog on the
+ * client. By default the dialog is idle: all three parts are hidden, the message is empty and the
+ * dialog is not shown immediately. The static
  * methods only build call strings; they never touch a dialog instance.
  */
 package com.pelletra.element.dialog;
@@ -29,13 +31,66 @@
 
     private static final String CLOCK_IMAGE_SRC        = "pleasewait_ani03.gif";
 
-    /**
-     * Constructor.
+    private static final String HIDDEN_STYLE           = "display:none;";
+
+    /**
+     * How the dialog looks when the page arrives, before any progress script has run.
+     */
+    public enum InitialState {
+        /** No action is running: the dialog is closed and all its parts are hidden. */
+        IDLE(false, false, false),
+
+        /** An action of unknown length is running: the clock is visible. */
+        WAITING(true, false, false),
+
+        /** An action that reports percentages is running: the progress bar is visible. */
+        MEASURING(false, true, false),
+
+        /** The action has ended: the footer with the Close button is visible. */
+        FINISHED(false, false, true);
+
+        private final boolean clockVisible;
+        private final boolean progressBarVisible;
+        private final boolean footerVisible;
+
+        InitialState(boolean clockVisible, boolean progressBarVisible, boolean footerVisible) {
+            this.clockVisible = clockVisible;
+            this.progressBarVisible = progressBarVisible;
+            this.footerVisible = footerVisible;
+        }
+
+        /**
+         * Every state but IDLE has something to tell the user, so the dialog opens at once.
+         */
+        public boolean isOpen() {
+            return this != IDLE;
+        }
+    }
+
+    private final InitialState initialState;
+
+    /**
+     * Creates an idle dialog, which stays closed until page script opens it.
      *
      * @param helper       The Helper.
      */
     public ProgressDialog(Helper helper) {
+        this(helper, InitialState.IDLE, "");
+    }
+
+    /**
+     * Creates a dialog that is rendered in the given state. The ids of its parts are the same in
+     * every state, so a page should hold only one progress dialog. The title text is not set here.
+     *
+     * @param helper       The Helper.
+     * @param initialState How the dialog looks when the page arrives.
+     * @param message      The message text to render, or an empty string.
+     */
+    public ProgressDialog(Helper helper, InitialState initialState, String message) {
         super (helper);
+
+        // Set before the parts are added, because addClock and addProgressBar read it.
+        this.initialState = initialState;
 
         setTitleId(getCombinedId("Title"));
 
@@ -44,9 +99,9 @@
         addScriptFile(helper.getStaticResourceManager().getScriptUrl(FlipperStaticResourceManager.getPrivateContext(), "progress.js"));
 
         // The clock goes in before the message and progress bar, so the inlay order is clock,
-        // message, bar; the empty message is a slot whose text is filled in later.
+        // message, bar; an empty message is a slot whose text is filled in later.
         addClock();
-        addMessage("");
+        addMessage(message);
         addProgressBar();
 
         Button closeButton = addButton(STANDARD_BUTTON_CLOSE);
@@ -58,17 +113,21 @@
         Div footer = getFooterDiv();
 
         footer.setId(getCombinedId(ID_SUFFIX_FOOTER));
-        // The footer, which holds the Close button, starts hidden like the clock and the bar.
-        footer.setAttribute("style", "display:none;");
-
-        setShowImmediately(false);
+        // The footer holds the Close button, so it is visible only once the action has ended.
+        if (!initialState.footerVisible) {
+            footer.setAttribute("style", HIDDEN_STYLE);
+        }
+
+        setShowImmediately(initialState.isOpen());
     }
 
     protected void addClock() {
         String src = helper.getStaticResourceManager().getImageUrl(CLOCK_IMAGE_SRC);
         Image clock = new Image(src, UCFResourcesManager.getInstance().getString("CLOCK_ALT"));
         clock.setId(getCombinedId(ID_SUFFIX_CLOCK));
-        clock.setAttribute("style", "display:none;");
+        if (!initialState.clockVisible) {
+            clock.setAttribute("style", HIDDEN_STYLE);
+        }
         // Index 0 keeps the clock ahead of any inlay elements that the superclass constructor may
         // already have added.
         insertInlayElement(0, clock);
@@ -77,7 +136,9 @@
     protected void addProgressBar() {
         Progress prog = new Progress(helper);
         prog.setId(getCombinedId(ID_SUFFIX_PROGRESS_BAR));
-        prog.setAttribute("style", "display:none;");
+        if (!initialState.progressBarVisible) {
+            prog.setAttribute("style", HIDDEN_STYLE);
+        }
         addInlayElement(prog);
     }
 
@@ -137,6 +198,13 @@
         return JavaScript.getFunctionCall("endSynchProgressAction", params);
     }
 
+    /**
+     * Lets a subclass that replaces addClock or addProgressBar respect the chosen state.
+     */
+    protected InitialState getInitialState() {
+        return initialState;
+    }
+
     protected String getDialogId() {
         return "progressDialog";
     }
